Tapping the send-code button in an account dialog gives no sign that anything happened when the send succeeds, and the button stays live, so an impatient user can tap it repeatedly and request one SMS after another. After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the send fails, the button should be usable again at once, with the error handling as it is today. Closing the dialog should end the wait. Every dialog with a code row should get this without changes of its own.

The click listener on the send-code button calls request with sendCode() and an empty success consumer. A failure reaches showError and onFail, but a success changes nothing on screen. Nothing disables the button either, so every tap builds and sends another request. The user's natural response to silence is to tap again, which is exactly what should be discouraged here.

The wait belongs in this base class because this is where the button is wired. MemberChangePhoneBindDialog, for instance, overrides sendCode and onFail and leaves the button alone, so it gains the behaviour for free. A platform CountDownTimer fits: it ticks on the thread that created it, which for a dialog is the UI thread, and it can be started again after a cancel. One timer per dialog is therefore enough, held in a field and bound to two small private methods, one that begins the wait and one that undoes it.

I considered starting the countdown from the success consumer, since that slot is already there and empty. That leaves the button live while the request is in flight, which is precisely when a second tap is likely. It could also start a timer after the dialog has been dismissed, if the reply comes late. Starting at the tap avoids both, and if no callback ever arrives the button still recovers by itself after a minute. I call sendCode() before touching the button, so the field is still read at click time, and an exception there does not leave the button disabled.

Starting at the tap means a failure has to undo the wait. onFail is the obvious hook, but it is the wrong one: subclasses override it, an override need not call super, and it also runs when the confirm request fails. A wrong code on confirm must not cut short a wait for a code that was sent properly. So the failure action has to belong to the one request. A private three-argument request takes a Runnable for that, and the protected two-argument form delegates to it with an empty one, so subclasses call it as before. The Runnable runs first, then showError, then onFail, so the message is still set before onFail runs.

Take two taps two seconds apart, with the first request succeeding. At present both taps send a request and the button looks the same throughout. With the new lines the first tap disables the button and starts the timer, and the second tap does nothing. With 42300 milliseconds left, adding 999 and dividing by 1000 gives 43, so the label reads "43s". Rounding up matters at the end: 400 milliseconds left shows "1s", where plain division would show "0s" on a button that is still disabled.

Now take a send that fails after one second. At present the message appears and the button is live, as it always was. With the new lines the timer is cancelled, the button is enabled, its saved label returns, and the same message and onFail call follow. The user can correct the number and try again straight away. A number that is mistyped but accepted does cost the full minute, which I accept as the price of the limit.

Dismissal needs care because a running timer would keep the dialog's views reachable for up to a minute. Overriding onStop to reset the button covers that, and a dialog shown again starts with a usable button. A failure that arrives after closing only repeats the reset, which is harmless. I hold the button as a TextView so I can change its label; its id suggests a Button, but the layout still has to be checked for that.

A test should pin down that a second click during the wait sends nothing, that a failed send enables the button and restores the label, that a failed confirm leaves the countdown running, and that both the timer's end and a dismissal bring the original label back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
     protected final EditText etCode;
     protected final TextView tvError;
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    private final TextView btnSendCode;
+    private final CharSequence sendCodeLabel;
+    private final CountDownTimer codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            showCooldown((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            resetSendCode();
+        }
+    };
+
     public FormDialog(Context context, int title) {
         super(context);
         setContentView(R.layout.account_dialog_form);
@@ -44,10 +62,35 @@
         // Confirm does nothing here until a subclass overrides onConfirm; cancel only dismisses.
         findViewById(R.id.account_btn_confirm).setOnClickListener(v -> onConfirm());
         findViewById(R.id.account_btn_cancel).setOnClickListener(v -> dismiss());
-        // The success consumer is empty, so only a failure has a visible effect, through showError
-        // and onFail; sendCode runs at click time, so it reads the field's current text.
-        findViewById(R.id.account_btn_send_code).setOnClickListener(v -> request(sendCode(), data -> {
-        }));
+        btnSendCode = findViewById(R.id.account_btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> startSendCode());
+    }
+
+    private void startSendCode() {
+        // sendCode runs at click time, so it reads the field's current text.
+        Observable<? extends BaseResponse> observable = sendCode();
+        // The wait starts with the click, not the reply, so a second tap can't send again meanwhile.
+        btnSendCode.setEnabled(false);
+        codeCooldown.start();
+        request(observable, data -> {
+        }, this::resetSendCode);
+    }
+
+    private void showCooldown(long seconds) {
+        btnSendCode.setText(seconds + "s");
+    }
+
+    private void resetSendCode() {
+        codeCooldown.cancel();
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSendCode();
     }
 
     /**
@@ -82,6 +125,13 @@
      * 请求; 失败时显示服务器的提示并交给 onFail
      */
     protected <T> void request(Observable<? extends BaseResponse> observable, Consumer<T> onSuccess) {
+        request(observable, onSuccess, () -> {
+        });
+    }
+
+    // onFailed belongs to this one request, unlike onFail, which runs for every failure.
+    private <T> void request(Observable<? extends BaseResponse> observable, Consumer<T> onSuccess,
+                             Runnable onFailed) {
         AccountRequest.call(observable, new AccountRequest.Callback<T>() {
             @Override
             public void success(T data) {
@@ -90,6 +140,7 @@
 
             @Override
             public void fail(String msg) {
+                onFailed.run();
                 // The server message is on screen before onFail runs.
                 showError(msg);
                 onFail(msg);
